Several checks in `SettingsFragmentTest` look only at the end state, so they pass even when the action they are named for did nothing. The loop over the shown settings rows passes when no row shows. Logout, the compatibility box, the tenth tap, the backend address and the saved consent are never compared with the state before the tap. The documents list test does not look at what the differ reports. Each of these tests should fail when its action has no effect or the wrong effect. No present check may be weakened.

The tests in this class mostly follow one pattern: open the settings, tap something, and assert on the state afterwards. That is only evidence if the state was different beforehand. In several places nothing establishes that, so the assertion can hold for reasons unrelated to the tap. I treat this as one defect with several occurrences and fix it by pinning the starting point, or the exact difference, in each of them.

The clearest case is the row check in `rowsOpenTheirScreens`. It iterates over `rows.children.filter(View::isShown)` and asserts inside the loop that each row is reachable and has words. If every child of `rows` is hidden, the filter yields nothing, the body never runs and the check passes. With three children of which one is shown, only that one is examined and the two missing ones go unnoticed.

A bare `isNotEmpty` would close the empty case but not the partial one. The test already knows which rows must exist, because it taps three of them by string resource further down. I therefore move that list of resource and screen pairs up into `screens`, derive the expected words from it, and require the shown rows to contain all of them. With no row shown, the new assertion compares an empty list with three expected words and fails. With only the payment history row shown, it fails as well, whereas today's loop accepts that single row.

I put that check inside `AppStart.waitFor`, as the per-row check already is, because rows may become visible a little after the fragment resumes. `shownRows` is a lambda, so every poll filters the children afresh instead of reusing an early snapshot. Both sides are trimmed, so stray whitespace in a resource does not decide the result. The loop over each shown row and the assertion about the three buttons keep their conditions, and the later loop iterates over the same pairs in the same order.

The compatibility box has the same gap in a smaller form. The test taps `compatibilityCheckBox`, sees it checked, taps `toggle` and expects `widevineL3State` to be `true`. If the stored state is already `true` when the screen opens, the last assertion holds even if `toggle` does nothing. I assert first that the box is clear and that the state is not `true`. I use `assertNotEquals(true, ...)` rather than `assertFalse` for the state, because a value that has never been stored may well be null, and that is an acceptable starting point.

For logout, `assertNull(api.subscriber.value)` is satisfied by an app that never had a subscriber. One `assertNotNull` before the tap turns the pair into a real transition. I do not add a similar check for the fragment, since `openSettings` is where its state belongs and the tap needs its view anyway.

The hidden menu test is named after ten taps, but it performs all ten at once and looks only afterwards. A layout that is visible from the start passes, and so does one that appears on the third tap. Under the new lines, nine taps run first, the layout must not be `View.VISIBLE`, and only then comes the tenth tap. For a menu that opens on the third tap, the present test sees `View.VISIBLE` after ten taps and passes, while the new one fails after the ninth.

The extra `AppStart.idle()` before the middle assertion gives a layout that was wrongly shown the chance to appear before I look. It does add an idle between the ninth and the tenth tap. If the tap counter is reset after a delay, that could matter, and this is worth checking in the settings code, though I consider it unlikely given how the test taps today. Checking for "not visible" instead of one particular value leaves it open whether the layout is gone or merely invisible.

In the UAT part, the expected address is compared with `uat.apiConfig.read()` only after `fieldTwo` has been tapped. If that address were already stored, the tap would prove nothing. I read the stored value once after the text is set and before the tap, and require it to differ. Placing the check there covers both an address left over from earlier and one that is stored merely by typing. The read becomes a small `stored` lambda with a safe cast, because there may be nothing stored at the first read. The final comparison is as strict as today, since a null never equals the address.

The consent test reads the status of the agreement with id 1 after saving and expects `ACCEPTED`. Two failures slip through. If consent 1 is already accepted, for example because the restoring call in `finally` was refused in a previous run against the same backend, the status is right without any save. If the save accepts every consent, the status of id 1 is also right, and nobody looks at the others.

I replace the single status with the set of accepted ids, read from the backend before the switch is tapped and again after the screen closes. The first set must not contain 1, and the second must equal the first plus 1. Starting from an empty set, a correct save gives a set holding only 1, and the test passes. A save that also accepts consent 2 gives 1 and 2, which the present lines accept and the new ones reject. I compare accepted ids rather than every status, because saving may legitimately turn a pending consent into a declined one. The first read sits just before `try`, so a failure there happens before anything has been switched.

The documents test submits two lists back to back and compares `currentList` with the second. Its stated concern is the differ, yet `DocumentAdapter` is probably a standard list adapter, whose `currentList` becomes the submitted list whatever the differ concludes. A differ that finds no match between equal documents would remove and reinsert the row, and the present assertion would not notice. Nothing confirms either that the first list was in place before the second arrived.

So I let the first list settle and assert it, then register a `RecyclerView.AdapterDataObserver` that records inserted and removed ranges. Going from document 1 to documents 1 and 2 should report a single insertion at position 1 with count 1, and no removal. A differ that matches nothing would report a removal and an insertion of two items, which now fails. I pass the same `first` instance in both lists, so the expectation does not depend on whether the differ matches by id or by equality. I leave change notifications out, because a rebind of the kept row is not what this test is about.

An alternative would be a shared helper that takes a state reader and an action and asserts the transition. The cases differ too much for that: one is a set difference, one a tap count, one an observer log. Plain assertions next to each tap read better here and name the failing line directly. Apart from those assertions, only imports are needed: three more from JUnit and `RecyclerView`, whose library the adapter under test probably already builds on.

@@ -26,7 +26,11 @@
 import com.belmenix.playnow.ui.account.account.youraccount.settings.payment.PaymentHistoryFragment
 import com.belmenix.playnow.ui.tabs.Tab
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,14 +73,23 @@
     @Test
     fun rowsOpenTheirScreens() {
         val settings = openSettings()
+        val screens = listOf(
+            R.string.your_account_activity to PaymentHistoryFragment::class,
+            R.string.fragment_your_account_device_management to DeviceFragment::class,
+            R.string.regulations to DocumentFragment::class)
+        val rows = settings.binding!!.content.rootView as ViewGroup
+        val shownRows = { rows.children.filter(View::isShown).toList() }
+        // The rows opened below are among the rows shown: without them the check of each shown row would read too few, or none.
+        val opened = screens.map { (row, _) -> settings.getString(row).trim() }
+        assertTrue("rows $opened", AppStart.waitFor {
+            shownRows().mapNotNull { (it as? TextView)?.text?.toString()?.trim() }.containsAll(opened)
+        })
         // Each row shown reads its words where a finger reaches it, scrolled to; the agreements screen's buttons do not show.
-        val rows = settings.binding!!.content.rootView as ViewGroup
-        for (row in rows.children.filter(View::isShown)) assertTrue("row ${row.id}", AppStart.waitFor {
+        for (row in shownRows()) assertTrue("row ${row.id}", AppStart.waitFor {
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true); AppStart.reachable(row) && (row as? TextView)?.text?.isNotBlank() == true })
         assertTrue(settings.binding!!.run { listOf(actionButton, acceptButton, declineButton) }.none(View::isShown))
         // Each screen replaces the settings, whose rows come back new when it closes: the row tapped is the one shown now.
-        for ((row, screen) in listOf(R.string.your_account_activity to PaymentHistoryFragment::class,
-                R.string.fragment_your_account_device_management to DeviceFragment::class, R.string.regulations to DocumentFragment::class)) {
+        for ((row, screen) in screens) {
             AppStart.tap(settings.requireView(), settings.getString(row))
             assertEquals(screen, shown()!!::class)
             if (screen == DocumentFragment::class) {
@@ -100,6 +113,9 @@
         }
         // The box and its save row lie below the window: tapping them scrolls them in, as a user does.
         val content = settings.binding!!.content
+        // The box starts clear and its choice is not stored yet: what is stored below comes from these taps.
+        assertFalse(content.compatibilityCheckBox.isChecked)
+        assertNotEquals(true, settings.settingsViewModel.widevineL3State.value)
         AppStart.tapView(content.compatibilityCheckBox)
         assertTrue(content.compatibilityCheckBox.isChecked)
         AppStart.tapView(content.toggle)
@@ -110,6 +126,8 @@
     @Test
     fun logoutForgetsTheSubscriber() {
         val settings = openSettings()
+        // There is a subscriber to forget.
+        assertNotNull(api.subscriber.value)
         AppStart.tap(settings.requireView(), settings.getString(R.string.settings_logout))
         assertNull(api.subscriber.value)
         assertTrue(!settings.isAdded)
@@ -120,7 +138,12 @@
     fun tenTapsOpenTheHiddenMenuAndUatSwitchesBackend() {
         val settings = openSettings()
         val rows = settings.binding!!.content
-        repeat(10) { AppStart.tap(settings.requireView(), settings.getString(R.string.settings_about)) }
+        val tapAbout = { AppStart.tap(settings.requireView(), settings.getString(R.string.settings_about)) }
+        // Nine taps leave the menu's row hidden; the tenth shows it.
+        repeat(9) { tapAbout() }
+        AppStart.idle()
+        assertNotEquals(View.VISIBLE, rows.hiddenExoMenuLayout.visibility)
+        tapAbout()
         AppStart.idle()
         assertEquals(View.VISIBLE, rows.hiddenExoMenuLayout.visibility)
         assertEquals(settings.getString(R.string.home_more_hidden_menu_title), rows.itemFour.text.toString())
@@ -136,9 +159,13 @@
         val toolbar = settings.binding!!.toolbar
         AppStart.tapView((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
         val uat = shown() as UatFragment
-        uat.binding!!.groupTwo.setText("http://127.0.0.1:9/api/")
+        val address = "http://127.0.0.1:9/api/"
+        val stored = { (uat.apiConfig.read() as? ApiConfig)?.baseUrl?.toString() }
+        uat.binding!!.groupTwo.setText(address)
+        // The address is not stored before the tap, neither from earlier nor by typing it.
+        assertNotEquals(address, stored())
         AppStart.tapView(uat.binding!!.fieldTwo)
-        assertEquals("http://127.0.0.1:9/api/", (uat.apiConfig.read() as ApiConfig).baseUrl.toString())
+        assertEquals(address, stored())
     }
 
     /** The agreements row shows the consents under the management text; one switched on and saved reaches the backend. */
@@ -156,13 +183,20 @@
         // The screen loads the agreements again as it opens: until that answer shows, the rows are the login's, and its
         // answer puts a switch tapped before it back as loaded (and greys Save out).
         assertTrue(AppStart.waitFor { loaded.value !== atLogin && texts().containsAll(listOf("Choose the consents you give. You can change them here at any time.", marketing)) })
+        // The ids of the consents given, as the backend has them; the one switched on below is not among them yet.
+        val accepted = {
+            api.apiV2.subscriber.getAgreements().execute().body()!!
+                .filter { it.status == Agreement.AgreementStatus.ACCEPTED }.map { it.id }.toSet()
+        }
+        val before = accepted()
+        assertFalse("consent given before", 1 in before)
         try {
             // The consent's row is looked up again on each try (a list may bind it anew).
             AppStart.tapFound { AppStart.shownViews(agreements.requireView()).filterIsInstance<TextView>().firstOrNull { it.text == marketing }?.let { (it.parent as View).findViewById<View>(R.id.switch_accept) } }
             AppStart.tap(agreements.requireView(), "Save")
             assertTrue("screen closed", AppStart.waitFor { shown() !is AgreementsFragment })
-            val status = api.apiV2.subscriber.getAgreements().execute().body()!!.first { it.id == 1 }.status
-            assertEquals(Agreement.AgreementStatus.ACCEPTED, status)
+            // The switched consent is given now, and no other one with it.
+            assertEquals(before + 1, accepted())
         } finally {
             api.apiV2.subscriber.putAgreements(listOf(1, 2).map { AgreementStatusUpdateModel(it, Agreement.AgreementStatus.DECLINED) }).execute()
         }
@@ -173,9 +207,27 @@
     fun theDocumentsListShowsALaterList() {
         fun document(id: Long) = Document(id, true, "regulations", "Terms $id", mimeType = "text/html", url = "https://example.com/$id")
         val adapter = DocumentAdapter { it.run() }
-        adapter.submitList(listOf(document(1)))
-        adapter.submitList(listOf(document(1), document(2)))
+        val first = document(1)
+        adapter.submitList(listOf(first))
+        AppStart.idle()
+        // The first list is in: the later one is compared with it, not put into an empty adapter.
+        assertEquals(listOf(document(1)), adapter.currentList)
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val removed = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(positionStart to itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed.add(positionStart to itemCount)
+            }
+        })
+        adapter.submitList(listOf(first, document(2)))
         AppStart.idle()
         assertEquals(listOf(document(1), document(2)), adapter.currentList)
+        // The differ knows the shown document again: it keeps its row, and only the later one is added after it.
+        assertEquals(listOf(1 to 1), inserted)
+        assertTrue("removed $removed", removed.isEmpty())
     }
 }
